Calling init a second time leaves the SDK's activity and component listeners attached to the Application twice, so every lifecycle or configuration event is then handled twice and tracking data is inflated. Repeated init calls should leave each listener attached exactly once.

init calls registerForLifecycleCallbacks and registerForComponentCallbacks every time it runs. Each helper creates its listener only when the static field is null, so a later call reuses the same instance, but the register call on the Application sits outside that check and always runs. Android's Application keeps these callbacks in plain lists and does not reject an instance it already holds, so each further init adds another reference to the same listener.

Take an app that calls init twice with the same Application. Under the present lines the first call registers one SystemEventListener and one ActivityTracker, and the second adds both again, so one rotation reaches componentListener twice. SystemEventListener records a rotation through trackEvent, so that rotation probably ends up as two journey events. With the new lines the second call first takes the existing listener off the Application and then puts it back, so the rotation is delivered once. Three or more calls end the same way, while a single call behaves as it does now.

The shortest alternative is to move the register call inside the null check. I prefer not to, because a later init that is handed another Application instance would then attach nothing to it, whereas today it does get the listeners. Unregistering from the given Application keeps that working: removing a callback that is not in the list is harmless on Android, so the else branch needs no record of where the listener was attached. An earlier, different Application would still hold its own registration, as it does now, but a process normally has only one.

One small side effect is that after a repeated init the listener moves behind any callbacks the app has registered in the meantime. The comment in init about registering again also has to describe the new behaviour. A test should call init twice with one Application, trigger a configuration change and an activity callback, and check that each listener is invoked once; a second case should pass a fresh Application and check that it receives both listeners.

@@ -165,8 +165,8 @@
         Morelytics.application = application;
         LocalStorage.setStringPref("MORELYTICS_API_KEY", apiKey);
         LocalStorage.setStringPref("MORELYTICS_BASE_URL", endpointUrl);
-        // If init runs again, the same listener instances are reused and registered again with the
-        // given Application.
+        // If init runs again, the same listener instances are reused. They are taken off the given
+        // Application before being registered, so each one stays attached to it only once.
         registerForLifecycleCallbacks(application);
         registerForComponentCallbacks(application);
 
@@ -194,16 +194,28 @@
         return new Options();
     }
 
+    /**
+     * Application keeps every registration, even of the same instance, so an existing listener is
+     * unregistered first. Otherwise each configuration change would be handled once per init call.
+     */
     private static void registerForComponentCallbacks(final Application application) {
         if (componentListener == null) {
             componentListener = new SystemEventListener();
+        } else {
+            application.unregisterComponentCallbacks(componentListener);
         }
         application.registerComponentCallbacks(componentListener);
     }
 
+    /**
+     * Unregisters an existing listener first, for the same reason as the component callbacks:
+     * each activity event must reach the listener once, however often init has run.
+     */
     private static void registerForLifecycleCallbacks(final Application application) {
         if (lifecycleListener == null) {
             lifecycleListener = new ActivityTracker();
+        } else {
+            application.unregisterActivityLifecycleCallbacks(lifecycleListener);
         }
         application.registerActivityLifecycleCallbacks(lifecycleListener);
     }
